The balance part of the plan screen can end up showing nothing at all: no balance list and no "no data" text. This happens when the stored flow message holds plans but none of their resources falls into the data, WLAN or 3G groups. It also happens when no flow message is stored, because then nothing sets the section states at all. The user should always see either at least one balance list or the no-data text (or the "not registered" text), never an empty, unexplained area.

Today the balance part of the screen is driven by DataMarginAdd. onCreate reads the stored flow message from simi and starts the task only when that message is non-null. In the task's onPostExecute, a non-empty RequestMargin.list leads to three independent checks, one per balance list. Each non-empty list makes its layout visible, sets its adapter and hides nodata. Each empty list hides its layout. Nothing in that branch ever makes nodata visible. Only the else branch, taken when the combo list is null or empty, shows nodata and hides the three layouts.

That leaves a hole, and the comment above the block even spells it out: if combos exist but every list is empty, nodata keeps its current visibility. The three layouts are all set to GONE, and nodata stays as it was, which on a fresh screen means whatever the layout file declares. If that is hidden, the user sees a blank balance area. If it is visible, the result is only correct by accident. The rule I want is simple. nodata is visible exactly when none of the three sections is visible.

The second hole is in onCreate. When GetFlowMessge returns null, DataMarginAdd is never executed. Then nobody touches gpslayout, wlanlayout, otherlayout or nodata, and the screen again shows whatever the layout declares. A user with no stored message should get the same no-data state that an empty combo list produces. onCreate already prepares nodata's text for exactly this situation: "您还未注册" when there is no phone number, "暂无数据" otherwise. So the text is ready, only the visibility is missing.

To fix both, I want one place that puts the screen into the no-data state: hide the three balance layouts and show nodata. A small private method on the activity does that, and both paths use it. The onCreate null check gains an else branch that calls it. onPostExecute uses it whenever no section ended up visible. The inner AsyncTask is a non-static inner class, so it can call the activity's private method directly, the same way it already uses gpslayout and the other fields.

In onPostExecute I keep the existing shape: the outer check on RequestMargin.list and the three per-list blocks with their adapters (MealBussinessGprs for the data and TD lists, MealBussinessAdpter for WLAN). The three scattered nodata.setVisibility(View.GONE) calls go away. Instead each block that shows its section sets a local anyShown flag. After the outer if, nodata is hidden when anyShown is true, and otherwise the no-data method runs. For an empty or null combo list the flag stays false, so the method hides all three layouts and shows nodata, which is exactly what the old else branch did. That branch therefore folds into the common tail without changing its outcome.

The code suggests another way: add a fourth condition inside the non-empty branch that tests whether all three lists are empty and then shows nodata. That repeats every null-and-size test a second time, and the two copies could drift apart whenever someone adds a resource category or changes a condition. A flag set in the same block that makes a section visible cannot disagree with what is actually on screen. Another option is to make nodata visible in onCreate before the task runs and rely on the branches to hide it. But that still leaves the balance layouts untouched in the no-message case, and the decision would be split across two methods.

Two example inputs show the difference. Take a stored message with one combo whose only resource has resname "短信". None of the conditions match it: it is not "CMCCAUTO" and contains neither "WLAN" nor "GPRS" nor "3G". So all three lists stay empty while RequestMargin.list has one entry. Under the present lines, gpslayout, wlanlayout and otherlayout all become GONE and nodata is left alone. Under the new lines anyShown stays false, the layouts are hidden and nodata becomes VISIBLE. Now take one combo with a resource named "数据流量". listGps gets one entry, and the other two lists stay empty. Under both versions gpslayout becomes visible with a MealBussinessGprs adapter, the other two layouts are GONE, and nodata is GONE. The only difference is that the new code hides nodata once, after the checks, instead of inside the block.

Edge cases. A resource can land in two lists, for example a name containing both "GPRS" and "3G". Then two sections show, anyShown is true, and nodata is hidden, the same as today. The no-data method hides layouts that are already GONE in the combos-but-no-match case, which is harmless. In the no-message case it runs in onCreate after the layouts and nodata have been looked up, since those findViewById calls happen earlier in onCreate. The text of nodata is still set later in onCreate, and setting the text does not affect visibility, so an unregistered user without a stored message now actually sees "您还未注册" in the balance area.

Nothing outside the balance area changes. The showlayout toggle, the registration redirect and isRunBusiness are untouched, and so are mytask and the plan catalogue. MainRegisterActivity still reads isRunBusiness the same way. MainFragment starts the screen with a plain intent and is unaffected. The static RequestMargin lists are still written in doInBackground as before, so any other screen that reads them sees the same contents.

Some comments become wrong and need fixing. The comment above the onPostExecute block describes the old gap ("nodata keeps its current visibility") and needs rewriting to state the new rule. The nodata field comment should say that it is shown exactly when no balance section is visible, including the no-message case. The class header says onPostExecute shows a section per non-empty list "or the no-data text". That should now say the no-data text appears whenever no section is shown, and also when no flow message is stored.

For tests, the project already builds this activity under Robolectric. A useful case stores a flow message whose combos contain only unmatched resource names, runs the activity through setup, lets the background task finish, and asserts that nodata is VISIBLE and the three balance layouts are GONE. A second case stores no flow message at all and asserts the same state right after setup. A third keeps the positive path pinned: a "数据流量" resource must leave gpslayout visible and nodata GONE.

The change stays inside the balance display logic and does not touch parsing. In particular, how the message is read into bytes, how getparseXML is called and how resources are sorted into the lists all stay as they are. The fix is purely about keeping the visible state consistent with the data the task already computes.

@@ -3,7 +3,8 @@
  * three groups (data, WLAN, other). If ConfigManagerSIMI holds a stored flow message,
  * DataMarginAdd parses it with HttpBussinessDetail into static RequestMargin lists and sorts each
  * resource into up to three balance lists by name. Its onPostExecute then shows a list section for
- * each non-empty balance list, or the no-data text. mytask loads plans from the database by flags
+ * each non-empty balance list, and the no-data text whenever no section is shown; without a stored
+ * flow message the no-data text is shown directly. mytask loads plans from the database by flags
  * 1–3, falls back to built-in defaults, and adds one generated view per group. Taps toggle
  * collapsible sections, open BusinessOrderActivity with a type, or send unregistered users to
  * registration.
@@ -62,8 +63,8 @@
 	private LinearLayout otherlayout;
 	private MyListView otherlistview;
 	/**
-	 * Shown when there are no balances; onCreate sets its text according to whether the user is
-	 * registered.
+	 * Shown exactly when none of the three balance sections is visible, including when no flow
+	 * message is stored; onCreate sets its text according to whether the user is registered.
 	 */
 	private TextView nodata;
 	
@@ -128,6 +129,9 @@
 			
 			// 目前不需要传任何参数
 			new DataMarginAdd().execute("");
+		} else {
+			// Without a stored flow message there are no balances to load.
+			showNoBalance();
 		}
 		
 		
@@ -166,6 +170,17 @@
 		}
 		// Fills the plan catalogue separately from the balance task started above.
 		new mytask().execute("");
+	}
+	
+	/**
+	 * Hides the three balance sections and shows nodata. Used when no flow message is stored and
+	 * when DataMarginAdd ends with no section visible.
+	 */
+	private void showNoBalance() {
+		gpslayout.setVisibility(View.GONE);
+		wlanlayout.setVisibility(View.GONE);
+		otherlayout.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -308,43 +323,43 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 				
-				// An empty combo list hides all three sections and shows nodata. Otherwise each
-				// section appears only if its own list is non-empty, and any visible section hides
-				// nodata. If combos exist but every list is empty, nodata keeps its current
-				// visibility.
+				// Each section appears only if the combo list and its own list are non-empty.
+				// nodata is shown exactly when no section is visible, so combos whose resources
+				// match none of the three lists still show the no-data text.
+				boolean anyShown = false;
 				if(RequestMargin.list != null && RequestMargin.list.size()!= 0){
 					if (RequestMargin.listGps != null&& RequestMargin.listGps.size() > 0) {
 						gpslayout.setVisibility(View.VISIBLE);
-						nodata.setVisibility(View.GONE);
 						// The data and TD lists use the MealBussinessGprs adapter; the WLAN list
 						// uses MealBussinessAdpter.
 						MealBussinessGprs adapter = new MealBussinessGprs(BusinessMeal.this,RequestMargin.listGps);
 						gpslistview.setAdapter(adapter);
+						anyShown = true;
 					} else {
 						gpslayout.setVisibility(View.GONE);
 					}
 					if (RequestMargin.listWlan != null&& RequestMargin.listWlan.size() > 0) {
 						wlanlayout.setVisibility(View.VISIBLE);
-						nodata.setVisibility(View.GONE);
 						MealBussinessAdpter adapter = new MealBussinessAdpter(BusinessMeal.this, RequestMargin.listWlan);
 						wlanlistview.setAdapter(adapter);
+						anyShown = true;
 					} else {
 						wlanlayout.setVisibility(View.GONE);
 					}
 					if (RequestMargin.listTD != null && RequestMargin.listTD.size() > 0) {
 						otherlayout.setVisibility(View.VISIBLE);
-						nodata.setVisibility(View.GONE);
 						MealBussinessGprs adapter = new MealBussinessGprs(BusinessMeal.this,
 								RequestMargin.listTD);
 						otherlistview.setAdapter(adapter);
+						anyShown = true;
 					} else {
 						otherlayout.setVisibility(View.GONE);
 					}
-				}else{
-					nodata.setVisibility(View.VISIBLE);
-					gpslayout.setVisibility(View.GONE);
-					wlanlayout.setVisibility(View.GONE);
-					otherlayout.setVisibility(View.GONE);
+				}
+				if (anyShown) {
+					nodata.setVisibility(View.GONE);
+				} else {
+					showNoBalance();
 				}
 		}
 
